A parameter declared with a primitive type, such as `new ParamCheck("count", int.class, true)`, can never pass validation. The checker tests `getParamType().isInstance(value)`, and a primitive class matches no object. `Float.class` also never matches a parsed JSON decimal, which arrives as a `Double`.

The class already has a private helper describing the intended "suggested" types, but nothing calls it. The declared type should be mapped to the class a parsed value really has, both at construction and through the setter. The type exactly as declared should stay available to callers, and the text form should show it when it differs.

Today the constructor stores whatever `Class` it receives in `paramType`, and `setParamType` does the same. The validation code elsewhere in the program reads `getParamType()` and calls `isInstance` on the value taken from the request. It also builds its type error message from `getParamType().getSimpleName()`. That design works for reference types like `Long.class` or `Integer.class`, which is how the existing callers use it. It breaks silently for primitives, because `int.class.isInstance(anything)` is always false. A maintainer writing `int.class`, a natural choice for a count, gets a check that rejects every value.

The class already knows this. The private `getSuggestClass` carries the comment that floating types should be `Double` and `int` should be `Integer`. It maps `float`, `Float` and primitive `double` to `Double`, and `int` to `Integer`. Nothing in the file calls it, so the knowledge never takes effect. I want to route the declared type through it in the two places that set `paramType`: the constructor and `setParamType`.

I could instead leave `paramType` alone and add a separate matching method that boxes on the fly. That would only help if the validation code switched to the new method. Since that code reads `getParamType()` directly, changing what `getParamType()` returns is what makes the existing check correct without touching anything else.

Boxing can hide what the author wrote, so I will keep it. A new field `declaredType` records the class exactly as passed, and a public `getDeclaredType()` returns it. `getParamType()` keeps its name and signature and now returns the type actually used for checking. I will note that in its doc comment.

The helper itself is incomplete for this purpose. It covers only `int` among the integral primitives and ignores `long` and `boolean`, which would stay just as unmatchable. I will extend it:
- `short` and `byte` go to `Integer`, since a small JSON integer parses as an `Integer`.
- `long` goes to `Long`.
- `boolean` goes to `Boolean`.

`char` has no sensible counterpart in parsed request data, so I leave it out rather than guess. Boxed `Short` and `Byte` also stay unchanged, because they are already reference types and mapping them would be a separate decision. Everything else comes back as it was, including `null`, since the method only compares by identity. I will rewrite the comments above and inside the helper so they list the new mappings.

Two examples. With `new ParamCheck("count", int.class, true)` and a request holding `count` as the integer 3: today `getParamType()` is `int.class`, `isInstance` returns false, and the caller sets an error starting with "count 参数类型错误!". After the change, `getParamType()` is `Integer.class` and the value passes. With `Float.class` for a field holding 1.5: today the parsed `Double` fails; after the change the check type is `Double.class` and it passes. In both cases `getDeclaredType()` still reports `int.class` or `Float.class`.

There is one visible difference for such parameters. The type error text built by the checker from `getSimpleName()` will read "Integer" or "Double" rather than "int" or "Float". Primitive declarations could never pass before, so any such message was a false alarm anyway. The `Float` case is the one real behaviour change: a check against a plain map that somehow holds a `Float` would now fail against `Double`. Values put into a JSON object through the `double` overload are stored as `Double`, so this is probably rare. It follows the intent the existing comment states, and I accept it.

The existing callers construct with `Long.class` and `Integer.class`. The helper returns those unchanged, so their checks and their messages, such as the "count 参数类型错误!" prefix and the "参数找不到!" text, stay exactly as they are.

`setParamType` keeps its documented leniency. It still accepts `null`: `getSuggestClass(null)` returns `null`, so both fields become `null`, just as `paramType` does today. I will not add a guard there, because the header comment promises the setters accept any value. I also need to mend that header comment, because it now describes normalisation and the retained declared type.

`toString` currently prints `paramType.getSimpleName()`. After the change that would show only the boxed name, which loses information when debugging. I will append the declared name in parentheses, but only when the two classes differ. When they differ, neither can be null, since `getSuggestClass` maps `null` to `null`. So the extra branch adds no new failure beyond what `toString` already has. For unchanged types like `Long.class` the text stays byte for byte the same.

A test should check that an `int.class` declaration reports `Integer.class` from `getParamType()` and `int.class` from `getDeclaredType()`, and that it passes against an integer value. `Float.class` should report `Double.class`, and `Long.class` should stay `Long.class` in both getters. `setParamType(long.class)` should yield `Long.class` and `long.class` respectively, and `setParamType(null)` should leave both null. The `toString` output for `boolean.class` should contain `Boolean (declared boolean)`, and for `Long.class` it should stay as it is today.

@@ -1,7 +1,9 @@
 /*
  * Describes one expected request parameter: its name, its expected Java type, whether it is
  * required, and an optional error message. The constructor rejects a null type or empty name. The
- * setters accept any value afterwards, including null.
+ * expected type is normalised to the boxed class a parsed value actually has (see
+ * getSuggestClass), while the type as declared is kept as well. The setters accept any value
+ * afterwards, including null.
  */
 package com.sdk.beehive.base;
 
@@ -17,6 +19,8 @@
 
     private boolean isMust;//是否必须
 
+    private Class<?> declaredType;//声明时传入的原始类型
+
 
 
     public ParamCheck(String paramName, Class<?> paramType, boolean isMust) {
@@ -27,19 +31,27 @@
                     "paraType 均不能为空");
         }
         this.paramName = paramName;
-        this.paramType = paramType;
+        // 记录声明类型，实际校验使用建议类型：基本类型的 Class 对任何值调用 isInstance
+        // 都返回 false，必须换成对应的包装类才能匹配解析出来的参数值
+        this.declaredType = paramType;
+        this.paramType = getSuggestClass(paramType);
         this.isMust = isMust;
     }
 
-    // 浮点类型建议为 Double，int 建议为 Integer
+    // 浮点类型建议为 Double，int/short/byte 建议为 Integer，long、boolean 建议为对应包装类
     private Class<?> getSuggestClass(Class<?> type) {
-        // Maps float, Float and primitive double to Double, and primitive int to Integer. Every
-        // other type, including Integer and Double, comes back unchanged.
+        // Maps float, Float and primitive double to Double; primitive int, short and byte to
+        // Integer; primitive long to Long and primitive boolean to Boolean. Every other type,
+        // including null, Integer, Long, Double and Boolean, comes back unchanged.
         if (type == float.class || type == Float.class ||
                 type == double.class) {
             type = Double.class;
-        } else if (type == int.class) {
+        } else if (type == int.class || type == short.class || type == byte.class) {
             type = Integer.class;
+        } else if (type == long.class) {
+            type = Long.class;
+        } else if (type == boolean.class) {
+            type = Boolean.class;
         }
         return type;
     }
@@ -53,8 +65,18 @@
         return paramName;
     }
 
+    /**
+     * @return 实际用于校验的类型（已换成建议类型）
+     */
     public Class<?> getParamType() {
         return paramType;
+    }
+
+    /**
+     * @return 声明时传入的原始类型，未经建议类型转换
+     */
+    public Class<?> getDeclaredType() {
+        return declaredType;
     }
 
     /**
@@ -86,15 +108,26 @@
         this.paramName = paramName;
     }
 
+    /**
+     * 设置参数类型，与构造方法一样会换成建议类型，原始类型可通过 getDeclaredType 取得
+     *
+     * @param paramType
+     */
     public void setParamType(Class<?> paramType) {
-        this.paramType = paramType;
+        this.declaredType = paramType;
+        this.paramType = getSuggestClass(paramType);
     }
 
     @Override
     public String toString() {
-        // errorMsg is not part of this text.
+        // errorMsg is not part of this text. The declared type is shown only when it differs
+        // from the type used for checking; in that case neither of them is null.
+        String typeInfo = paramType.getSimpleName();
+        if (declaredType != paramType) {
+            typeInfo += " (declared " + declaredType.getSimpleName() + ")";
+        }
         String vaildInfo = " paramName = " + paramName +
-                " paramType = " + paramType.getSimpleName() +
+                " paramType = " + typeInfo +
                 " isMust = " + isMust + "\n";
         return vaildInfo;
     }
